Any record logged before `Kirk.init` runs is written and handed to the delivery service with no application context. Paper storage is not set up yet at that point either. So early records, such as an exception thrown while the app is still starting, can fail or be lost.

Records logged before init should be held and then written and delivered, in the order they were logged, as soon as init runs. Records logged after init should still go out immediately. Init itself must not fail because of a held record. A missing init must not let memory grow without limit.

Today every public log method builds its map and calls writeLog. writeLog returns early when the instance is disabled. Otherwise it appends the serialised record to logFile and calls KirkJobService.triggerLog with the static applicationContext. The existing comment already admits the weakness: if init has not run, applicationContext is still null at that point. The class header covers it by saying init must run before any logging. Nothing enforces that, though. Kirk instances come from dependency injection, and logging can happen from network code and crash handlers. A record can easily arrive before init.

There is a second, quieter part to the same problem. init initialises Paper storage, and KirkFile probably stores its entries through Paper. So a write before init is probably not just missing a context for delivery. The file write itself may fail or go nowhere. The current init also publishes applicationContext before calling Paper.init. Even a record that arrives during init could see a context while storage is not ready yet.

What I want is deferral, not a guard that drops the record. A record that arrives early should be kept until init runs. Then it should be written and delivered exactly as it would have been. Simply ignoring early records would lose the ones that matter most during startup. A pre-init exception is exactly what someone would want to see.

The queue has to be static. The thing it waits for, applicationContext, is static and shared by every instance. Each queued entry keeps a reference to its owning Kirk instance. That way the record is later written through that instance's logFile and sent to that instance's configuration URL. Different instances can have different configurations, so flushing everything through one instance would be wrong.

I serialise the record to JSON at logging time and queue the string, not the HashMap. The map holds values taken from the record objects. Serialising immediately means the queued entry is a snapshot: whatever the caller does to its CaptainsLog or HttpCallLog afterwards cannot change what gets written. It also means the stored format is unchanged. The same toJson output reaches the same logFile.write, just later.

Concurrency decides the shape. Logging happens on arbitrary threads, while init usually runs on the main thread. I add a single lock object. writeLog checks applicationContext under that lock and, if it is null, queues the record under the same lock. init sets applicationContext and drains the queue while holding the lock. A writer therefore either gets the lock first and is queued, or gets it after init has finished draining and delivers directly.

That ordering guarantee matters. If the drain ran outside the lock, a record logged on another thread during the drain could reach the file ahead of older queued ones. Draining under the lock makes such a writer wait briefly. This happens once per process. The thread that found a non-null context under the lock also has a happens-before edge to init's write. So the later read of applicationContext in the delivery path sees the set value.

I also reorder init. Paper.init now runs with the application context before that context is published to the static field, and the drain comes after both. Any record delivered from then on, queued or fresh, therefore finds storage ready. The comment in init has to change to say this. The getApplicationContext doc should say it returns null before init, which has always been true. Calling init twice is harmless: the second call republishes the same kind of context and finds the queue empty.

The queue must be bounded. If an app never calls init, for example in a unit test or a trimmed build, every record would otherwise pile up forever. I cap it at 100 entries, an arbitrary but modest number, and drop the oldest when full. I keep the newest because they are the most likely to explain what was happening when init finally runs. A drop is echoed to logcat only when debug mode is on. That changes the existing comment on debugEnabled, which says only logException reads it, so I fix that comment too.

Draining is the one place where a failure now lands somewhere new. Today a throwing logFile.write propagates to whoever called log. During the drain, it would propagate out of init and into application startup, which is worse than losing a log line. So each queued record is delivered inside its own catch of RuntimeException. A failure is reported with Log.e, and the remaining records are still delivered. Fresh records after init keep today's behaviour, including propagation.

The disabled check stays first in writeLog. A disabled instance, such as one built with a true flag in tests, still drops everything and never touches the queue. The only difference is that toJson now runs after the disabled check. Before, it ran as part of the write call anyway, so disabled instances never serialised either.

For an example, take an app that logs a CaptainsLog with module "Startup" from a background thread before Kirk.init runs. Under the current lines, toJson produces the string, logFile.write is called with Paper not yet initialised, and triggerLog receives a null context. Under the new lines, the same string is placed at the tail of the pending queue and writeLog returns. When init runs, Paper is initialised, the context is set, and the queued string is written to that instance's file. triggerLog is then called with the real context and that instance's URL, all before any later record.

A second case: 150 records logged with no init ever called. Today all 150 go through writes and triggers with a null context. With the new lines the first 50 are dropped as newer ones arrive, 100 stay queued, and a debug-mode run shows a logcat line for each drop. A unit test that constructs an enabled Kirk without init, as some existing tests probably do, now queues records instead of attempting delivery. Because the queue is static and bounded, that is contained.

Tests should pin down several things. A record logged before init is not written until init, and is then written once. Queued records come out in logging order, ahead of a record logged right after init. The queue never exceeds the cap, and it is the oldest that go. A disabled instance never queues. A throwing write during the drain neither escapes init nor blocks later entries. I add a package-private count of waiting records so such tests can check the queue without reflection.

@@ -3,8 +3,9 @@
  * to a local file and asks KirkJobService to deliver it to the configured URL. Every public log
  * method builds its map in the same order and hands it to writeLog: configuration defaults first,
  * then fixed keys for that record kind, then the record's own fields. The application context and
- * the debug flag are static, so all instances share them. init must run before any logging so that
- * the context passed to the delivery service is set.
+ * the debug flag are static, so all instances share them. Records logged before init has run are
+ * serialised straight away and held in a bounded, shared queue; init writes and delivers them in
+ * the order they were logged before any later record goes through.
  */
 package com.renvalio.kirk;
 
@@ -18,6 +19,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,11 +29,35 @@
  */
 public class Kirk {
     /**
-     * Shared by all instances. Only logException reads it, to echo the exception message to
-     * logcat.
+     * Shared by all instances. logException reads it to echo the exception message to logcat, and
+     * the pre-init queue reads it to report records it has to drop.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Set by init while holding INIT_LOCK and checked under the same lock by writeLog, so a record
+     * is either queued before init or delivered after it, never handed to the delivery service
+     * with a null context.
+     */
     private static Context applicationContext;
+
+    /**
+     * Upper bound on records held while waiting for init. Once it is reached the oldest record is
+     * dropped to make room, so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Guards applicationContext and pendingLogs. Logging may happen on any thread, including
+     * network threads, while init usually runs on the main thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Records logged before init, oldest first. Shared by all instances because the context they
+     * wait for is shared.
+     */
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     private final KirkConfiguration configuration;
     private final KirkLogSanitizer sanitizer;
@@ -42,6 +68,21 @@
     private boolean disabled = false;
 
     private KirkFile logFile = new KirkFile();
+
+    /**
+     * A record that arrived before init. The JSON is produced at logging time, so later changes to
+     * the record's fields do not alter what is eventually written, and the owning instance is kept
+     * so the record goes to that instance's file and URL.
+     */
+    private static final class PendingLog {
+        final Kirk owner;
+        final String json;
+
+        PendingLog(Kirk owner, String json) {
+            this.owner = owner;
+            this.json = json;
+        }
+    }
 
     /**
      * Creates a Kirk logger with the supplied configuration.
@@ -61,15 +102,32 @@
     }
 
     /**
-     * The entry is appended to the file first, and delivery is triggered after it, once per
-     * record. If init has not run, applicationContext is still null at this point.
+     * Serialises the record and either delivers it now or, if init has not run yet, queues it for
+     * init to deliver. The check and the queueing happen under INIT_LOCK, so a record cannot slip
+     * in between init setting the context and init draining the queue.
      */
     private void writeLog(HashMap<String, Object> params) {
         if (disabled) {
             return;
         }
 
-        logFile.write(toJson(params));
+        String json = toJson(params);
+        synchronized (INIT_LOCK) {
+            if (applicationContext == null) {
+                queuePendingLog(new PendingLog(this, json));
+                return;
+            }
+        }
+
+        deliver(json);
+    }
+
+    /**
+     * The entry is appended to the file first, and delivery is triggered after it, once per
+     * record. Only called once applicationContext is set.
+     */
+    private void deliver(String json) {
+        logFile.write(json);
         KirkJobService.triggerLog(applicationContext, new LogData(configuration.getUrl()));
     }
 
@@ -84,22 +142,31 @@
     /**
      * Returns the application context that was passed
      *
-     * @return Application Context
+     * @return Application Context, or null if init has not run yet
      */
     public static Context getApplicationContext(){
         return applicationContext;
     }
 
     /**
-     * Provide a context.
+     * Provide a context. Records logged before this call are written and delivered here, in the
+     * order they were logged.
      *
      * @param context The application context instance
      */
     public static void init(Context context) {
         // Stores the application-level context rather than the one passed in, so an Activity is
-        // not held in a static field. Paper storage is initialised with that same context.
-        applicationContext = context.getApplicationContext();
-        Paper.init(applicationContext);
+        // not held in a static field. Paper storage is initialised with that same context, and
+        // before the context is published, so no record is written before storage is ready.
+        Context appContext = context.getApplicationContext();
+        Paper.init(appContext);
+
+        synchronized (INIT_LOCK) {
+            applicationContext = appContext;
+            // Drained while still holding the lock, so records logged on other threads during the
+            // drain wait and keep their place behind the queued ones.
+            flushPendingLogs();
+        }
     }
 
     /**
@@ -201,4 +268,43 @@
 
         writeLog(params);
     }
+
+    /**
+     * Adds a record to the pre-init queue, dropping the oldest one when the queue is full. Must be
+     * called while holding INIT_LOCK.
+     */
+    private static void queuePendingLog(PendingLog pendingLog) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            if (isDebugEnabled()) {
+                Log.d("Kirk", "Dropping oldest log queued before init, limit is " + MAX_PENDING_LOGS);
+            }
+        }
+        pendingLogs.addLast(pendingLog);
+    }
+
+    /**
+     * Writes and delivers every queued record, oldest first. Must be called while holding
+     * INIT_LOCK and after applicationContext is set. A record that fails to write is reported and
+     * skipped, so one bad entry cannot make init throw or hold back the rest.
+     */
+    private static void flushPendingLogs() {
+        PendingLog pendingLog;
+        while ((pendingLog = pendingLogs.pollFirst()) != null) {
+            try {
+                pendingLog.owner.deliver(pendingLog.json);
+            } catch (RuntimeException e) {
+                Log.e("Kirk", "Failed to deliver log queued before init", e);
+            }
+        }
+    }
+
+    /**
+     * Number of records waiting for init. Exposed for tests.
+     */
+    static int pendingLogCount() {
+        synchronized (INIT_LOCK) {
+            return pendingLogs.size();
+        }
+    }
 }
